LocalStorage can only change one value per call, or remove keys separately. Code that has to save several related values and drop an outdated one cannot do so as a single step, so an interruption can leave a mixture of old and new data. Callers also cannot find out whether a write reached the disk.

Let callers store and remove several keys together, all or nothing if preparing them fails, with an option to wait for the disk write and get its result. Values stored as JSON must belong to the same step, during migration too. Existing calls keep working.

Today set() opens an editor on mSharedPref, passes it to putValue and calls apply(). remove() opens another editor, removes every key it is given and calls apply() as well. Both functions are complete transactions of their own. A caller who has to store two values and remove a third key therefore has to make three calls, and no function on the object joins them. If the process dies or an exception is thrown between two of those calls, the storage keeps the first part of the change without the rest.

Offering a function that shares one editor is not enough, because putJson breaks the sharing. putValue receives the editor from set(), but its else branch calls putJson with only the key and the value. putJson then converts the value to JSON and calls set() again, which opens a second editor and applies it immediately. The comment in putJson admits that JSON values are not part of the caller's batch. Any grouped write that contains a model object sent to putJson would therefore be split, so this has to be corrected first.

A single call already shows the effect. For a model that putValue sends to its else branch, say one whose JSON is {"level":2}, set("profile", model) opens an outer editor, then putJson opens an inner one, writes the text and applies it. After that the outer editor is applied with nothing in it. That makes two editors and two apply() calls for one value. Once putJson takes the editor and calls putString on it, the same call uses one editor and one apply(), and the stored text is unchanged.

The split matters more when several values share an editor. Suppose one editor first receives "a" with the value 1 and then "a" with the same model. With the present putJson, the JSON text is applied first through its own editor, and the outer editor then overwrites it with 1, so the earlier write wins. With the editor passed along, both writes land in the same editor in call order, and "a" ends up as {"level":2}. A grouped write is only predictable if the last call for a key wins.

For the public side I choose a function edit that takes a block, with a small Batch class as the receiver of that block. Batch offers set and remove, the two operations that the object itself already has under those names, so a caller has little to learn. The block can contain conditions and loops, which is useful when a key is only stored in some cases. The editor stays private inside Batch, and its set goes through putValue, so the supported value types cannot drift apart.

A function that accepts a map of values would be the smaller alternative, and it would read well for plain stores. It cannot express a removal, though, without a second parameter or a special meaning for null. Null already has a meaning here: a null value that reaches putJson is stored as the JSON text "null". Treating null as a removal in one function and as stored text in the other would be a trap, so I prefer explicit calls to remove.

Handing out the raw SharedPreferences.Editor would also work, but it gives callers the plain put methods and skips the conversion that putValue performs. It would also let the caller apply the editor in the middle of the block, which defeats the purpose. With Batch, only edit decides when the changes are written. The constructor is internal, because the enclosing object has to call it and Kotlin does not let an outer scope use a nested class's private constructor.

The all-or-nothing behaviour follows from the order inside edit. It calls ensureInitialized(), opens the editor, runs the block, and only then writes. If the block throws, for example because Gson cannot convert a model, the function is left before apply() or commit() is reached, and the collected changes are dropped. The exception still reaches the caller, so nothing is hidden. This holds only because putJson no longer applies anything on its own while the block is running.

The second part of the need is knowing whether the data was saved. apply() returns nothing and writes to disk later, which suits most calls, so it remains the default. With waitForDisk set to true, edit uses commit(), which blocks until the write is finished and returns whether it succeeded. Without it, edit returns true, which only means that the changes were handed over. I state that difference in the documentation, because a caller could otherwise read true as proof of a finished disk write. The documentation also warns against waiting on the main thread.

As a worked example, take storing "count" as 3, storing the model under "profile" and removing "draft". Today that takes two set() calls and one remove() call, with four apply() calls in total, since the model costs two. A failure while converting the model leaves "count" at 3 and "draft" still present. Inside one edit block the same three changes end in a single apply(). If the model fails to convert, "count" keeps its former value and "draft" is untouched.

I let the existing set() and remove() delegate to edit, so that there is one place that opens and applies an editor for them. Their signatures stay the same, and edit begins with ensureInitialized() just as they do now, so a call made too early fails in the same way. Both ignore the returned Boolean, because they keep the default and never wait. Inside their blocks I write this explicitly, so that nobody mistakes the call to Batch for the function calling itself.

Migration gains from the putJson correction without a new call. migrateUnSecureToSecure opens one editor for the whole map, and its comment claims that all entries are applied in one editor batch. For an entry that putValue stores as JSON, this is not true today, since that entry is applied separately and ahead of the others. With the editor passed along, the statement becomes true, and I extend the comment to say that JSON entries are included. I do not route migration through edit, since that would add an ensureInitialized() call and change how it fails before init.

I leave clear() out of Batch. An Android editor performs a clear before its other changes, whatever the order of the calls, and this would contradict the simple rule that the last call for a key wins. The setup stays as it is too: the application class initialises the storage with a name derived from its package name, and neither that call nor the stored format is affected.

Tests should pin down the points that could regress unnoticed. A block that sets a scalar and a model and then throws must leave both keys as they were. A block that sets the same key twice, first to 1 and then to a model, must leave the JSON text. Setting and removing the same key in one block must leave it absent. With waitForDisk the result must match what commit() returns, which a fake editor can show, and a single set() of a model must apply exactly one editor.

@@ -54,10 +54,10 @@
         )
     }
 
-    private fun <T> putJson(key: String, value: T) {
-        // Falls back to set(), which opens a second editor and applies separately from the
-        // caller's editor, so JSON values are not part of the caller's batch.
-        Gson().toJson(value).let { set(key, it) }
+    private fun <T> putJson(editor: SharedPreferences.Editor, key: String, value: T) {
+        // The JSON text goes through the caller's editor, so it is written together with the
+        // other values of the caller's batch and in the order of the calls.
+        editor.putString(key, Gson().toJson(value))
     }
 
     private fun <T> putValue(editor: SharedPreferences.Editor, key: String, value: T) {
@@ -75,9 +75,40 @@
                     // here and can fail inside putStringSet or later.
                     editor.putStringSet(key, value as Set<String>)
                 else
-                    putJson(key, value)
-
-            else -> putJson(key, value)
+                    putJson(editor, key, value)
+
+            else -> putJson(editor, key, value)
+        }
+    }
+
+    /**
+     * `Batch` collects the changes which are made inside the block of [edit]
+     *
+     * `Note:`
+     * Nothing is written while the block is running. If the same key is used more than once,
+     * the last call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * `set()` is used to add a key and value to the batch
+         *
+         * @param key key to access the stored data
+         * @param value required to be stored, with the same data types as [LocalStorage.set]
+         */
+        operator fun <T> set(key: String, value: T) {
+            putValue(editor, key, value)
+        }
+
+        /**
+         * `remove()` is used to add the removal of one or more keys to the batch
+         *
+         * @param keys keys to be removed, unknown keys are ignored
+         */
+        fun remove(vararg keys: String) {
+            for (eachKey in keys) {
+                editor.remove(eachKey)
+            }
         }
     }
 
@@ -122,10 +153,36 @@
      * @param <T> data type such as Int, Float, String, ArrayList and etc
      */
     operator fun <T> set(key: String, value: T) {
+        edit { this[key] = value }
+    }
+
+    /**
+     * `edit()` is used to store and remove several keys in one batch
+     *
+     * `Example:`
+     * LocalStorage.edit { this["count"] = 3; remove("draft") }
+     *
+     * `Note:`
+     * If the block throws, none of its changes are written and the exception reaches the caller.
+     *
+     * @param waitForDisk true to block until the changes are written to the disk. This should
+     * not be used on the main thread
+     * @param changes block which sets and removes the keys
+     * @return with waitForDisk, whether the disk write was successful. Otherwise always true, as
+     * the disk write happens later and its result is not known
+     */
+    fun edit(waitForDisk: Boolean = false, changes: Batch.() -> Unit): Boolean {
         ensureInitialized()
         val editor = mSharedPref.edit()
-        putValue(editor, key, value)
-        editor.apply()
+        // The editor is written only after the block has finished, so a failing block leaves the
+        // storage as it was.
+        Batch(editor).changes()
+        return if (waitForDisk) {
+            editor.commit()
+        } else {
+            editor.apply()
+            true
+        }
     }
 
     /**
@@ -190,12 +247,7 @@
     }
 
     fun remove(vararg keys: String) {
-        ensureInitialized()
-        val editor = mSharedPref.edit()
-        for (eachKey in keys) {
-            editor.remove(eachKey)
-        }
-        editor.apply()
+        edit { this.remove(*keys) }
     }
 
     // Used for Model or any Data class
@@ -212,8 +264,8 @@
     }
 
     fun migrateUnSecureToSecure(sharedPreferenceMigrator: SharedPreferenceMigrator) {
-        // A null map from the migrator means nothing is written; all entries are applied in one
-        // editor batch.
+        // A null map from the migrator means nothing is written; all entries, including those
+        // stored as JSON, are applied in one editor batch.
         sharedPreferenceMigrator.getOldSharedPreferencesData()?.let { map ->
             with(mSharedPref.edit()) {
                 for ((key, value) in map) {
